The refer request form treats mail and phone number as two separate mandatory fields. Someone who knows only a candidate's phone number still gets the empty-field error on mail, and the reverse is just as true. A dialog should be able to opt in to a rule where either contact is enough. Under that rule an empty contact is accepted while the other one is filled in, and both are required again once both are empty. A contact that has been typed must still be checked for format. Dialogs that do not opt in must behave exactly as today.

ReferRequestObserver picks its work from kind, and the branches for mail and number have the same shape. Each one reads its own text, passes 0 or a format error when the text is non-empty, and passes errorEmptyField when it is empty, unless the error holder contains -1. Neither branch looks at the other field, so nothing here can express that one contact makes the other unnecessary. An empty mail counts as missing even when a good phone number is already in place.

I want this to be a choice made by whoever builds the observer, so it becomes a third constructor parameter, eitherContact, with a default of false. DialogRequestRefer constructs these observers with two positional arguments, and those calls keep compiling and keep the present rule. A new kind value would be a poor fit, because any number outside the known ones already falls through to the image handling, and a separate kind would have to repeat the format checks.

The decision itself is small: which value should an empty contact receive, given the text of the other contact? I put it in a private function, emptyContactError, which returns 0 when the option is on and the other text is non-empty, and errorEmptyField otherwise. Both branches use it, so the rule cannot drift between mail and number. With the option off it always returns errorEmptyField, which is the value both branches pass now.

Changing only the value for the field's own empty case is not enough. Suppose mail already shows errorEmptyField and the user then types a phone number. Only the number observer runs at that point, so the mail error would stay until mail itself changed. Each branch therefore has to bring the other contact's error up to date when that other contact is empty. This must happen before validateForm is called, so that the form check runs after both holders are current.

The -1 value needs care. Today an empty field whose holder contains -1 receives nothing, which probably marks a field the user has not touched yet. I keep that while both contacts are empty, so opening the form with the option on does not immediately raise errors. When the other contact has text, however, the empty one should be given 0 even from -1, because it is now acceptable and a lingering -1 could probably keep the form from validating. One consequence is that clearing the only filled contact later puts errorEmptyField on both fields, including one the user never typed in. That seems right, since either of them would satisfy the rule.

As a first example, take an empty mail, the number "5551234" and a mailError that holds errorEmptyField. When the mail observer runs today, it passes errorEmptyField again. With eitherContact on, emptyContactError receives "5551234" and returns 0, so the mail error clears. The number branch gives mail the same 0 when the number is the field that changes. With the option off, the result is still errorEmptyField in the mail branch, and the number branch does not touch mailError at all.

As a second example, take the mail "abc", an empty number and a numberError of -1. Today mailError gets 0 and then valid_email, and numberError is left alone. With the option on, mailError gets the same two values and numberError also gets 0. The bad address is still flagged. I deliberately let any non-empty text stand in for the other contact, rather than only valid text. Otherwise a half-typed address would make the number look missing as well, and the user would see two errors for one mistake.

The option has to be given to both the mail and the number observer. If only one of them has it, the other still passes errorEmptyField for its own empty field and undoes the relaxed result. I state this in the comment on the parameter. For the remaining kinds the flag has no effect. The class comment and the comment in the mail branch also need updating, because an empty mail no longer always leads to errorEmptyField.

One thing still has to be checked before a dialog turns this on. validateForm probably judges the form by the error holders, in which case passing 0 is sufficient. If it tests mail and number for emptiness itself, it needs the same rule, and so does whatever sends the request with a blank contact.

Tests should pin down the default first: with two arguments, an empty mail beside a filled number still gets errorEmptyField. With the option on, they should cover typing a number while mail shows the empty error, clearing the only filled contact, both contacts empty with both holders at -1, and a malformed mail beside a good number, which must keep valid_email. Each case should be mirrored with mail and number swapped.

@@ -4,6 +4,9 @@
  * pass an error value to that field's error holder and then call validateForm, so every field
  * change rechecks the whole form. Kinds 0 and 5 dismiss the dialog, and any other kind maps an
  * ImageOption to a pickImage source code.
+ *
+ * With eitherContact set, kinds 2 and 4 also read each other's field: an empty mail or number is
+ * accepted while the other one is filled in, and the other field's error is kept in step.
  */
 package app.referral.observers
 
@@ -16,7 +19,20 @@
 import com.ellavia.essentials.ui.imageoption.ImageOption
 import com.ellavia.referral.referral.DialogRequestRefer
 
-class ReferRequestObserver (private val refer: DialogRequestRefer, private val kind: Int):Observer<Any?>{
+class ReferRequestObserver (
+    private val refer: DialogRequestRefer,
+    private val kind: Int,
+    // When true, one of mail and number is enough. Give the same value to the observers of
+    // kind 2 and kind 4, otherwise one of them still treats its empty field as missing.
+    // Other kinds ignore it.
+    private val eitherContact: Boolean = false
+):Observer<Any?>{
+
+    // The error value for an empty mail or number, given the text of the other one. Any
+    // non-empty text stands in for the empty field; its own format error is shown separately.
+    private fun emptyContactError(other: String): Int =
+        if (eitherContact && other.isNotEmpty()) 0
+        else com.ellavia.domain.R.string.errorEmptyField
 
     override fun onChanged(it: Any?) {
         when (kind){
@@ -46,17 +62,25 @@
                 with(refer) {
                     with(createViewModel()) {
                         val text = mail.value ?: ""
+                        val other = number.value ?: ""
                         // A non-empty mail first passes 0, then valid_email if it fails
                         // isValidEmail; for example "abc" gives 0 then valid_email. An empty mail
-                        // passes errorEmptyField unless mailError already holds -1, in which case
-                        // nothing is passed.
+                        // passes errorEmptyField, or 0 if the number stands in for it, unless
+                        // mailError already holds -1, in which case nothing is passed here.
                         if (text.isNotEmpty()) {
                             mailError.k(0)
                             if (!text.isValidEmail()) {
                                 mailError.k(com.ellavia.domain.R.string.valid_email)
                             }
                         } else if (mailError.value != -1)
-                            mailError.k(com.ellavia.domain.R.string.errorEmptyField)
+                            mailError.k(emptyContactError(other))
+                        // An empty number depends on this mail, so its error is updated too. A -1
+                        // is only replaced once the mail has text.
+                        if (eitherContact && other.isEmpty()) {
+                            if (text.isNotEmpty() || numberError.value != -1) {
+                                numberError.k(emptyContactError(text))
+                            }
+                        }
                         validateForm()
                     }
                 }
@@ -82,13 +106,21 @@
                 with(refer) {
                     with(createViewModel()) {
                         val text = number.value ?: ""
+                        val other = mail.value ?: ""
+                        // Same pattern as mail, with the two contacts swapped.
                         if (text.isNotEmpty()) {
                             numberError.k(0)
                             if (!text.isValidPhoneNumber()) {
                                 numberError.k(com.ellavia.domain.R.string.valid_mobile_number)
                             }
                         } else if (numberError.value != -1)
-                            numberError.k(com.ellavia.domain.R.string.errorEmptyField)
+                            numberError.k(emptyContactError(other))
+                        // An empty mail depends on this number, so its error is updated too.
+                        if (eitherContact && other.isEmpty()) {
+                            if (text.isNotEmpty() || mailError.value != -1) {
+                                mailError.k(emptyContactError(text))
+                            }
+                        }
                         validateForm()
                     }
                 }
